When storing refund records fails partway, the objects still look stored. Each object gets its new key before its row is inserted, and nothing takes the key back if an insert, a bad element in the batch or the final flush throws. Afterwards the object passes the "already persistent" check even though no row exists. A later save would then try to update a missing row instead of inserting it.

After a failed store, every object in that call should carry the key it had before the call.

Every insert goes through storeBatch, because store hands a one-element array to it. For each element, storeBatch casts it and calls store_nobjVPH_REGISTER_REFUND. That method takes a fresh value from GetRegRefundPK, binds it as parameter 1 and writes it into the object at once, before any other parameter is bound and before executeInsert runs. After the loop, flushEntity runs once. Nothing in this path catches a failure. If a later element's insert throws, or its cast throws, or flushEntity throws, the exception propagates, but every object already reached keeps its generated key. isPersistent only asks whether field 0 is set, so these objects now count as persistent. The next save would probably go to updateExisting, which would match no row.

Take a batch of two fresh objects whose keys are unset, where the second insert throws an SQLException from executeInsert. Today the first object holds a generated key. The second also holds one, because the key was assigned before execution, and isPersistent returns true for both. With the fix, storeBatch records each object's key before storing it. A finally block guarded by a success flag writes those recorded keys back, so both objects return to their unset key. In the success case nothing changes: the flag is set after flushEntity, and each object keeps the key of its row.

I restore the keys in storeBatch rather than moving the write-back in store_nobjVPH_REGISTER_REFUND to after executeInsert. Moving it would cover only a failure of the current row. flushEntity may be where queued inserts actually reach the database, and a failure there must also take back the keys of every object in the batch. storeBatch is the one place that sees the whole batch and the flush. I restore the previous value instead of always clearing it, so an object that came in with a key is left exactly as it was. A finally block with a flag, instead of catch clauses, lets TransformException, SQLException and a ClassCastException from the cast all pass through unchanged, and each exception reaches the caller as today.

For edge cases, the counter of objects reached is raised before store_nobjVPH_REGISTER_REFUND is called, so an object whose statement creation fails is restored too; its key was not yet changed, so restoring it is harmless. An element that fails the cast is never counted, and its key is never touched. An empty array still calls flushEntity and restores nothing. Rows inserted before the failure may remain until the surrounding transaction rolls back, which is probably how callers treat a thrown store. Whether setting a null key makes isNull(0) true again depends on the normalized object's setter and still has to be checked. The storeBatch javadoc and the key comment in store_nobjVPH_REGISTER_REFUND both need a sentence about the restore.

A test should pin down three cases. First, a two-element batch whose second insert fails leaves both keys unset and isPersistent false. Second, a failing flushEntity restores keys for the whole batch. Third, a successful batch still leaves a distinct generated key on each object.

@@ -47,18 +47,34 @@
      * store_nobjVPH_REGISTER_REFUND. flushEntity is called once at the end with the same text,
      * even when the array is empty and no row was bound. Every element must be a
      * VPH_REGISTER_REFUNDNormalizedObject; otherwise the cast throws, and earlier elements have
-     * already been passed to executeInsert.
+     * already been passed to executeInsert. If an insert, a cast or the final flush throws, every
+     * object reached so far gets back the key it held before the call, so no object of a failed
+     * batch keeps a key for a row that was not stored.
      */
     @Override
     protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
         String INSERT$VPH_REGISTER_REFUND;
         INSERT$VPH_REGISTER_REFUND = generateInsertStatement(getMetaInfo(), "VPH_REGISTER_REFUND", null, context);
-        for (int i = 0; i < nobjs.length; i++) {
-            NormalizedObject nobj = nobjs[i];
-            VPH_REGISTER_REFUNDNormalizedObject nobjVPH_REGISTER_REFUND = (VPH_REGISTER_REFUNDNormalizedObject) nobj;
-            store_nobjVPH_REGISTER_REFUND(nobjVPH_REGISTER_REFUND, INSERT$VPH_REGISTER_REFUND, context);
-        }
-        flushEntity(INSERT$VPH_REGISTER_REFUND);
+        String[] previousKeys = new String[nobjs.length];
+        int reached = 0;
+        boolean stored = false;
+        try {
+            for (int i = 0; i < nobjs.length; i++) {
+                NormalizedObject nobj = nobjs[i];
+                VPH_REGISTER_REFUNDNormalizedObject nobjVPH_REGISTER_REFUND = (VPH_REGISTER_REFUNDNormalizedObject) nobj;
+                previousKeys[i] = nobjVPH_REGISTER_REFUND.getVPH_REGISTER_REFUND_PK();
+                reached = i + 1;
+                store_nobjVPH_REGISTER_REFUND(nobjVPH_REGISTER_REFUND, INSERT$VPH_REGISTER_REFUND, context);
+            }
+            flushEntity(INSERT$VPH_REGISTER_REFUND);
+            stored = true;
+        } finally {
+            if (!stored) {
+                for (int i = 0; i < reached; i++) {
+                    ((VPH_REGISTER_REFUNDNormalizedObject) nobjs[i]).setVPH_REGISTER_REFUND_PK(previousKeys[i]);
+                }
+            }
+        }
     }
     
     
@@ -77,7 +93,8 @@
         
         	// The key is never read from the object. Each insert takes a fresh value from
         	// GetRegRefundPK, binds it as parameter 1 and writes it back on the next line, so the
-        	// caller sees the key of the stored row.
+        	// caller sees the key of the stored row. If the insert or the rest of the batch fails,
+        	// storeBatch puts the object's previous key back.
         	insertPS.setString(1,  fldVPH_REGISTER_REFUND_PK = VPH_REGISTER_REFUNDFunctions.GetRegRefundPK());  
         	nobjVPH_REGISTER_REFUND.setVPH_REGISTER_REFUND_PK(fldVPH_REGISTER_REFUND_PK);
 
